The proxy screen tests leave a few behaviours unpinned. The wait for an asynchronous Test result is an inline loop inside one test, so a second test that needs the same wait would have to copy it. Nothing checks that Test probes the selected proxy and not simply the most recently added one. Nothing checks that rejected input leaves the proxy list untouched, or that an address written with an explicit socks5:// scheme counts as a duplicate of the same address without one. Please add these checks, and make the wait reusable.

Today the only test that presses Test builds its own polling loop. It starts `result` as an empty string and, up to 50 times, sleeps 100 ms and redraws the screen with `TestGame.run("")` until "OK in" shows up. Then it asserts on the SOCKS5 text. The loop is fine as far as it goes, but it lives inside that one method. I want a second test that also has to wait for a result, and copying the loop would put two timeouts in the file that could drift apart.

So I am lifting the wait into a private static helper, `awaitScreen`, next to `saved()`. It takes the text to wait for and keeps the same budget: up to 50 sleeps of 100 ms, so about five seconds. It returns the last screen it drew, so a failing assertion prints what was actually there. One small difference from the inline loop is that the helper draws once before its first sleep. If the result is already on screen it returns at once instead of waiting 100 ms. It never waits longer than the old loop did, so no timeout gets tighter. I return the screen rather than asserting inside the helper because both callers then assert on other text, "SOCKS5, no authentication required", and an assertion inside the helper would hide which check failed.

The comment above the old loop spells out the 100 ms and the 50 redraws. That detail moves into the helper's Javadoc. At the call site the comment shrinks to why the wait is needed: the first run shows only Testing.

The test method's name says it reports the selected proxy's answer, but with a single entry the selected proxy and the last one added are the same. The new test, `testUsesTheSelectedProxyRatherThanTheLastAdded`, separates them. It adds the SOCKS endpoint to the empty list, which selects it and switches the mode to SELECTED, as `managerAddsPagesReordersAndSaves` already shows. Then it adds a second entry, "http://127.0.0.1:1", which only joins the list. The test checks `saved().selectedId()` against "socks5://127.0.0.1:" plus the endpoint's port. That comparison relies on the documented rule that a bare address is stored as socks5. The test then reopens the manager, presses Test, waits for "OK in" and expects the SOCKS5 greeting answer. If the tester probed the last entry, it would dial port 1 over HTTP, never reach the endpoint that answers {5, 0}, and the SOCKS5 text would not appear.

I considered a test that switches selection with "click Use" instead. With two entries on one page, though, "click Use" names no particular row, and the existing test only uses it when a page holds a single entry. Relying on first-add selection avoids guessing which Use button the console command would hit. I also chose port 1 for the unselected entry because "h:1" is already the valid baseline address in the rejected-input table, so the address parses, and it is not the endpoint's port.

The rejected-input test shows that each bad address produces its error and keeps the draft. It never shows that the list stayed empty. After the loop and the empty-input check I assert `proxy.entries().isEmpty()`. I deliberately check the in-memory settings and not `saved()`. `openEmptyManager` clears the list through `proxy.remove` directly, and I have not confirmed that this writes the file. A successful Add in the manager test is followed by `saved()` matching `proxy.entries()`, which suggests the screen saves the whole list when it changes. A run of rejections may never save at all, so the file could still hold whatever an earlier test class left there. The in-memory list is what a successful Add would change, so it is the honest thing to check.

The duplicate check in the manager test today only repeats the exact same text, "127.0.0.1:1080", and gets "already saved". The comment in that test says an address with no scheme is stored as socks5. So "socks5://127.0.0.1:1080" should be recognised as the same entry, and I add that case right after the existing duplicate line. It runs while there are exactly two entries, the socks5 one and the http one, so the later count still works out. The loop then adds four more to make six, and one removal leaves five, which matches the existing `assertEquals(5, ...)`. A rejected duplicate adds nothing, so that count stays correct.

Typing after a rejected duplicate is safe because `type` replaces the draft rather than appending to it. The rejected-input test relies on that already: it types one bad address after another and finds each one alone inside the angle brackets. After "already saved" the draft still holds "socks5://127.0.0.1:1080", and the loop's `type h3:1003` overwrites it as before.

Two examples of what the new checks pin down. In the rejection test, typing "h:99999" and clicking Add shows "invalid port" with "<h:99999>" in the draft, as before, and afterwards `proxy.entries()` is still empty. In the manager test, typing "socks5://127.0.0.1:1080" after the two earlier adds shows "already saved" and leaves two entries. Under the present lines neither outcome is checked, so a parser that let a scheme-qualified duplicate through would still pass the suite, as would an entry added on error.

Nothing else changes. The existing assertions keep their texts, and no check is loosened. `awaitScreen` only calls `TestGame.run` and `Thread.sleep` in the same way the old loop did, so no imports are needed, and both test methods that use it already declare `throws Exception`.

@@ -42,6 +42,19 @@
         return SyvoLioConfig.load(TestGame.DIR.resolve("config/syvolio.json")).proxySettings();
     }
 
+    /**
+     * Redraws the screen every 100 ms, up to 50 times or about five seconds, until it contains the
+     * expected text. Returns the last screen drawn, so a failed assertion shows what was on it.
+     */
+    private static String awaitScreen(String expected) throws InterruptedException {
+        String screen = TestGame.run("");
+        for (int i = 0; i < 50 && !screen.contains(expected); i++) {
+            Thread.sleep(100);
+            screen = TestGame.run("");
+        }
+        return screen;
+    }
+
     @Test
     void rejectedInputShowsItsErrorAndKeepsTheDraft() {
         // Each input maps to part of the error it should show: a bare host with no port, port 0
@@ -55,6 +68,8 @@
         });
         // Empty input gets its own prompt rather than a parse error.
         assertTrue(TestGame.run("type ", "click Add").contains("Enter a proxy address"));
+        // None of the rejected inputs may have reached the list.
+        assertTrue(proxy.entries().isEmpty(), proxy.entries().toString());
     }
 
     @Test
@@ -64,6 +79,8 @@
         assertTrue(TestGame.run("type 127.0.0.1:1080", "click Add").contains("proxy mode is now SELECTED"));
         assertTrue(TestGame.run("type http://localhost:8080", "click Add").contains("Added http://localhost:8080"));
         assertTrue(TestGame.run("type 127.0.0.1:1080", "click Add").contains("already saved"));
+        // Writing the default scheme out does not make it a different entry.
+        assertTrue(TestGame.run("type socks5://127.0.0.1:1080", "click Add").contains("already saved"));
         assertEquals("socks5://127.0.0.1:1080", saved().selectedId());
         // Four more entries make six, which spills onto a second page.
         for (int i = 3; i <= 6; i++) {
@@ -88,13 +105,22 @@
             TestGame.run("type 127.0.0.1:" + socks.port(), "click Add", "click Back");
             // Opened afresh, with the hint under the title and no status yet.
             assertTrue(TestGame.run("click Manage proxies...", "click Test").contains("Testing"));
-            String result = "";
-            // The first run shows only Testing, so the screen is redrawn every 100 ms, up to 50
-            // times or about five seconds, until OK in appears.
-            for (int i = 0; i < 50 && !result.contains("OK in"); i++) {
-                Thread.sleep(100);
-                result = TestGame.run("");
-            }
+            // The first run shows only Testing, so the screen is redrawn until OK in appears.
+            String result = awaitScreen("OK in");
+            assertTrue(result.contains("SOCKS5, no authentication required"), result);
+        }
+    }
+
+    @Test
+    void testUsesTheSelectedProxyRatherThanTheLastAdded() throws Exception {
+        try (TestEndpoint socks = new TestEndpoint(new byte[] {5, 0})) {
+            // The first entry added to an empty list is selected; the second only joins the list.
+            // If Test probed the last entry it would dial port 1 and never see the SOCKS5 answer.
+            TestGame.run("type 127.0.0.1:" + socks.port(), "click Add");
+            TestGame.run("type http://127.0.0.1:1", "click Add", "click Back");
+            assertEquals("socks5://127.0.0.1:" + socks.port(), saved().selectedId());
+            assertTrue(TestGame.run("click Manage proxies...", "click Test").contains("Testing"));
+            String result = awaitScreen("OK in");
             assertTrue(result.contains("SOCKS5, no authentication required"), result);
         }
     }
